Every search made through JsSearchPageAdapter runs four times at once. StartLoad hands the keyword to the all, exam, job and notice lists together, even though only one tab is on screen and the others may never be opened. Typing several keywords in a row multiplies that wasted work.

A search should run at once only for the tab the user is looking at. Each other tab should search when it is next opened, using the latest keyword, and should not search again on later visits until StartLoad is called again. Callers keep using StartLoad(String) as they do now.

StartLoad today is a straight fan-out. It calls getExamList on allfragment and GetKeyword on examfragment, jobfragment and noticefragment, all with the same keywords and all in the same call. Nothing in it asks which tab is open. The only conditions are null checks, and the constructor assigns all four fields, so in practice all four calls always happen.

The cost follows from that. Each of these calls probably starts a request in its fragment, so one search means four requests. A user who only reads the first tab pays for three lists that are never seen. It gets worse when keywords are refined, because every refinement repeats the whole set, including the tabs still untouched since the previous word.

The class already hints at what is missing. There is a field called keys that the constructor does not set and StartLoad does not write. Remembering the last keyword is exactly what a deferred search needs, so I give that field its job: StartLoad stores the keyword there, and a tab opened later reads it.

The adapter is the right place for this, not the activity. JsSearchActivity builds the adapter with its fragment manager, a title list and a value, and calls StartLoad(keywords). It can go on doing just that. The pager already tells its adapter which page is current through setPrimaryItem, so the adapter can learn the open tab without any new listener or any new call from outside.

Besides the keyword I need to know which tabs still owe a search. I could store, per tab, the last keyword it received and compare it with keys. That would quietly change one thing: calling StartLoad twice with the same word searches twice today, which a user may rely on as a refresh. A boolean per tab, set to true for all of them on every StartLoad, keeps the repeat working and also needs no special treatment for a null keyword, which is still passed through as it arrives.

The moment of delivery matters. When the pager calls setPrimaryItem for a tab that has just been created, the superclass has only queued the fragment transaction; it is committed in finishUpdate. Calling GetKeyword from setPrimaryItem could therefore reach a fragment that has no view yet. So setPrimaryItem only records the page and its position, and finishUpdate delivers the keyword after calling the superclass. The pager calls the two in that order whenever it settles on a page, so no tab change is missed.

I deliver to the object that the pager passes in, not to a stored field. After the activity is recreated, FragmentStatePagerAdapter can restore its fragments from the fragment manager and never ask getItem for the fresh ones. The four typed fields would then point at fragments that are not on screen. Using the page itself avoids that mismatch, and the typed fields have no use left, so they go. The constructor still creates all four fragments, in the same order, and puts them straight into mFragmentList.

Because the page arrives as an Object, the delivery has to pick the right method by type. The all list takes the keyword through getExamList and the other three through GetKeyword, exactly the split StartLoad has today. An instanceof chain says that plainly. A shared interface would be neater, but it would mean touching all four fragment classes for one small dispatch.

Take an example with the first tab open. The user searches "nurse", then "teacher", then opens the job tab. Under the present lines, "nurse" produces four calls and "teacher" four more, eight in total, and opening the job tab adds none from here. Under the new lines, "nurse" goes to the all list only and leaves the flags at false, true, true, true. "teacher" sets all four to true and again goes to the all list, which clears the first. Opening the job tab, position 2, then calls GetKeyword("teacher") once. That is three calls, and "nurse" never reaches the job list at all.

A second example covers timing. If StartLoad("nurse") runs before the pager has shown any page, the present code calls into four fragments that are not attached yet. With the new lines currentPage is still null, so the call only stores "nurse" and marks the tabs. The first finishUpdate that follows a setPrimaryItem then hands it to whichever tab is shown. The reverse case is safe too: before the first StartLoad every flag is false, so merely opening tabs never sends a null keyword.

Re-entrancy deserves care. A fragment that receives a keyword could, directly or through the activity, cause the pager to update again while the call is still running. If the flag were cleared afterwards, that nested finishUpdate would find it still set and start the same search a second time. I clear it before the call, so the nested pass returns early.

Coming back to a tab must not search again. That works because destroyItem is empty here and does not call the superclass, so a fragment that leaves range is kept along with whatever it shows. Its flag is already false, and it stays so until the next StartLoad. Since the deferred search now depends on that behaviour, I say so at destroyItem, where someone might otherwise restore the superclass call without noticing the link. The opening comment and the StartLoad comment also describe the old fan-out and have to change.

There is a visible trade-off. While a finger drags towards a neighbouring tab, that tab shows its earlier list, or no results, until it becomes the current page and its search returns. This is inherent in searching on demand and I accept it. What still has to be checked is whether anything outside the adapter depends on all four lists finishing after one StartLoad, such as result counts written into the tab titles. Recreating the activity starts a new adapter with nothing waiting, so a search then needs a StartLoad, just as now.

A test should use fragments that record their calls and drive the adapter through setPrimaryItem and finishUpdate. It should pin down that one StartLoad reaches only the current page, that a tab opened later gets the latest keyword exactly once, that reopening it adds no call, and that repeating StartLoad with the same word searches again. A StartLoad issued before any page is current should reach the first page shown, and the all list should be reached through getExamList.

@@ -1,9 +1,10 @@
 /*
  * Backs a tab pager for search results with four fragments, the all, exam, job and notice list
  * fragments, created up front in that order from the same pb_unitData. Tab titles come from the
- * list passed in, and a title containing a bracket gets a styled suffix. StartLoad pushes a new
- * keyword to all four fragments. destroyItem does not call the superclass, so the pager never
- * removes its fragments or saves their state when they leave range.
+ * list passed in, and a title containing a bracket gets a styled suffix. StartLoad hands a new
+ * keyword to the open tab only; each other tab gets the latest keyword when it is next opened.
+ * destroyItem does not call the superclass, so the pager never removes its fragments or saves
+ * their state when they leave range.
  */
 package cn.net.eldatia.dratelix.futures.units.js_search.adapter;
 
@@ -28,6 +29,7 @@
 import cn.net.eldatia.dratelix.futures.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JsSearchPageAdapter extends FragmentStatePagerAdapter {
@@ -41,12 +43,22 @@
     private List<String> beanList;
     private String pb_unitData;
 
-    private JsSearchalllistFragment allfragment;
-    private JsSearchexamlistFragment examfragment;
-    private JsSearchjoblistFragment jobfragment;
-    private JsSearchnoticelistFragment noticefragment;
+    /**
+     * The page the pager shows and its position, as last passed to setPrimaryItem; null and -1
+     * until the pager has shown one.
+     */
+    private Object currentPage;
+    private int currentPosition = -1;
 
+    /**
+     * Last keyword given to StartLoad, kept for the tabs that have not been opened since.
+     */
     private String keys;
+
+    /**
+     * One entry per fragment, true while that tab still has to search for keys.
+     */
+    private boolean[] waitingPages;
 
     public JsSearchPageAdapter(FragmentManager fm, List<String> beanList, String pb_unitData) {
         super(fm);
@@ -55,15 +67,13 @@
         this.pb_unitData = pb_unitData;
 
         mFragmentList = new ArrayList<>();
-        allfragment = JsSearchalllistFragment.newInstance(pb_unitData, "", "");
-        examfragment = JsSearchexamlistFragment.newInstance(pb_unitData, "", "");
-        jobfragment = JsSearchjoblistFragment.newInstance(pb_unitData, "", "");
-        noticefragment = JsSearchnoticelistFragment.newInstance(pb_unitData, "", "");
+        mFragmentList.add(JsSearchalllistFragment.newInstance(pb_unitData, "", ""));
+        mFragmentList.add(JsSearchexamlistFragment.newInstance(pb_unitData, "", ""));
+        mFragmentList.add(JsSearchjoblistFragment.newInstance(pb_unitData, "", ""));
+        mFragmentList.add(JsSearchnoticelistFragment.newInstance(pb_unitData, "", ""));
 
-        mFragmentList.add(allfragment);
-        mFragmentList.add(examfragment);
-        mFragmentList.add(jobfragment);
-        mFragmentList.add(noticefragment);
+        // No tab waits for a keyword until StartLoad supplies one.
+        waitingPages = new boolean[mFragmentList.size()];
     }
 
     @Override
@@ -72,18 +82,49 @@
     }
 
     /**
-     * Call after construction to search with new keywords; the all-list fragment takes them
+     * Call after construction to search with new keywords. Only the open tab searches at once; each
+     * other tab searches when it is next opened, with the latest keywords. Calling again with the
+     * same keywords searches again.
+     */
+    public void StartLoad(String keywords) {
+        keys = keywords;
+        Arrays.fill(waitingPages, true);
+        loadCurrentPage();
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only noted here: a new fragment is not attached before finishUpdate.
+        currentPage = object;
+        currentPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        loadCurrentPage();
+    }
+
+    /**
+     * Hands keys to the open tab if it still waits for them; the all-list fragment takes them
      * through getExamList and the other three through GetKeyword.
      */
-    public void StartLoad(String keywords) {
-        if (allfragment != null)
-            allfragment.getExamList(keywords);
-        if (examfragment != null)
-            examfragment.GetKeyword(keywords);
-        if (jobfragment != null)
-            jobfragment.GetKeyword(keywords);
-        if (noticefragment != null)
-            noticefragment.GetKeyword(keywords);
+    private void loadCurrentPage() {
+        if (currentPage == null || !waitingPages[currentPosition])
+            return;
+
+        // Cleared first, so that a pager update during the call does not start the search twice.
+        waitingPages[currentPosition] = false;
+
+        if (currentPage instanceof JsSearchalllistFragment)
+            ((JsSearchalllistFragment) currentPage).getExamList(keys);
+        else if (currentPage instanceof JsSearchexamlistFragment)
+            ((JsSearchexamlistFragment) currentPage).GetKeyword(keys);
+        else if (currentPage instanceof JsSearchjoblistFragment)
+            ((JsSearchjoblistFragment) currentPage).GetKeyword(keys);
+        else if (currentPage instanceof JsSearchnoticelistFragment)
+            ((JsSearchnoticelistFragment) currentPage).GetKeyword(keys);
     }
 
     @Override
@@ -134,6 +175,8 @@
     }
 
     // 不销毁页面
+    // The deferred search relies on this: a tab that has searched keeps its fragment, so opening it
+    // again needs no new search.
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     }
